The realtime, batch and event sections of the content activity log settings are each handled by their own full copy of the same code: check the key, read the object, store it as a string, catch and print a failure. Supporting another section, or changing how a section is handled, means copying or editing that block several times, and a mismatched key would compile unnoticed. Each section should be declared once and the handling written once. What gets stored, skipped or printed must not change.

Once `storeLogSettings` has the `contentActivityLogsSettings` object, it goes through three blocks that differ only in their names. Each one calls `has` with a key, calls `getJSONObject` with the same key, turns the result into a string and passes it to one property of `LoggingConfigStore`, inside its own `try`. The key is therefore typed twice per section, and the matching store property is a third name that has to agree with it. If someone copies the batch block for a new section and forgets one of those names, the compiler accepts it and the wrong value ends up in the wrong store entry. The rule that one bad section must not stop the others is also repeated in every block, so a change to it has to be made three times.

What really varies is a pair: the key and the place its JSON goes. I put that pair in a small private `Section` class and list the three pairs in `sections`, in the present order of realtime, batch, event. A single loop then applies the shared handling. The `try` has to sit inside the loop, because a `try` around the whole loop would let the first failure skip the remaining sections.

The destination is a `suspend (String) -> Unit` lambda rather than a reference to the store entry itself. That way `Section` needs to know nothing about the type of those entries, only that `put` takes a string, which the present calls already show. It has to be a suspending type because `put` probably suspends, given that `storeLogSettings` does. I also considered looping over the key names with a `when` that picks the store property, but then each key would appear once in the list and again in the `when`, which brings back the mismatch I want to remove.

Take a settings object whose inner part is `{"batchLoggingDetails": 5, "eventConfig": {"a": 1}}`. Today the realtime block is skipped because its key is absent, the batch block throws in `getJSONObject` and prints the exception, and `{"a":1}` is stored for the event section. With the loop, the first pass finds no key and leaves the realtime entry alone, the second throws and prints within its own pass, and the third stores the same `{"a":1}`. With an empty inner object, neither form stores anything.

An explicit JSON null also behaves as before: `has` returns true for it, `getJSONObject` throws, and the exception is printed. The catch is still for `Exception`, so a coroutine cancellation raised inside `put` is printed and not rethrown, as it is now. That deserves a separate look, but changing it here would mix a behaviour change into a restructuring. `ContentActivitySDK` calls `storeLogSettings(response)`, and that call keeps working because the signature stays the same.

A test should pin the mapping, since that is now the one place where a slip could hide: give each section a distinct object and assert that each store entry receives its own. A second test should make one section a number and assert that the other two are still stored, trying this for each of the three positions. A third should leave a key out and assert that the earlier stored value survives.

@@ -1,7 +1,8 @@
 /*
  * Copies up to three nested JSON objects from a settings payload into LoggingConfigStore, storing
  * each one as a JSON string. A missing "contentActivityLogsSettings" key does nothing, and each
- * sub-key is checked and stored on its own, so one bad entry does not stop the others.
+ * sub-key is checked and stored on its own, so one bad entry does not stop the others. The
+ * sub-keys and their destinations are listed once, in `sections`.
  */
 package com.quadarix.bobblesdk.content_activity.domain.helper
 
@@ -10,6 +11,15 @@
 import org.json.JSONObject
 
 object ContentActivityLogHelper {
+    // Pairs a key inside "contentActivityLogsSettings" with the store entry that receives its JSON.
+    private class Section(val key: String, val store: suspend (String) -> Unit)
+
+    private val sections = listOf(
+        Section("realtimeLoggingDetails") { LoggingConfigStore.realtimeLoggingDetails.put(it) },
+        Section("batchLoggingDetails") { LoggingConfigStore.batchLoggingDetails.put(it) },
+        Section("eventConfig") { LoggingConfigStore.eventConfig.put(it) }
+    )
+
     suspend fun storeLogSettings(settings: JSONObject) {
         if (settings.has("contentActivityLogsSettings")) {
             try {
@@ -17,35 +27,16 @@
                 // and stores none of the three.
                 val contentActivityLogsSettings =
                     settings.getJSONObject("contentActivityLogsSettings")
-                if (contentActivityLogsSettings.has("realtimeLoggingDetails")) {
+                for (section in sections) {
+                    // A failure is caught per section, so the remaining ones are still processed.
                     try {
-                        val realTimeSettings =
-                            contentActivityLogsSettings.getJSONObject("realtimeLoggingDetails")
-                        // A failure here is caught locally, so the batch and event entries are
-                        // still processed.
-                        LoggingConfigStore.realtimeLoggingDetails.put(realTimeSettings.toString())
-                    } catch (e: Exception) {
-                        BLog.printStackTrace(e)
-                    }
-                }
-
-                if (contentActivityLogsSettings.has("batchLoggingDetails")) {
-                    try {
-                        val batchSettings =
-                            contentActivityLogsSettings.getJSONObject("batchLoggingDetails")
                         // When a key is absent, the value already in the store is left unchanged
                         // rather than cleared.
-                        LoggingConfigStore.batchLoggingDetails.put(batchSettings.toString())
-                    } catch (e: Exception) {
-                        BLog.printStackTrace(e)
-                    }
-                }
-
-                if (contentActivityLogsSettings.has("eventConfig")) {
-                    try {
-                        val eventConfigSettings =
-                            contentActivityLogsSettings.getJSONObject("eventConfig")
-                        LoggingConfigStore.eventConfig.put(eventConfigSettings.toString())
+                        if (contentActivityLogsSettings.has(section.key)) {
+                            val sectionSettings =
+                                contentActivityLogsSettings.getJSONObject(section.key)
+                            section.store(sectionSettings.toString())
+                        }
                     } catch (e: Exception) {
                         BLog.printStackTrace(e)
                     }
